The reader can only be opened on /dev/ttyUSB0 at 57600 baud, because both values are fixed inside open(). On a unit where the module shows up under another serial device name, or where the module is set to a different baud rate, the class cannot connect at all, and the only fix is to change the source. Integrators need to choose the port and baud rate when they create the device, or before they open it. A device created the usual way must keep connecting exactly as it does today.

Right now open() calls Reader.rrlib.Connect("/dev/ttyUSB0", 57600) and counts a return of 0 as success. Both arguments are literals. The class has no constructor or field that could supply anything else, and the header comment states the same fixed pair. The rest of the class never touches the connection parameters. close() and isOpen() only look at Reader.rrlib.isConnect, and the scan and write paths assume a connection that already exists. So the port and baud rate matter in exactly one call.

That makes the gap easy to describe. The hardware layer already takes a device path and a rate as ordinary arguments. Only this wrapper fixes them. Where the USB-serial adapter enumerates as ttyUSB1, or the module runs at another rate, open() logs "6310 rfid open fail" and returns false. The caller gets no way to try another setting.

I want the two values to become per-instance state. Each one gets a public default constant that holds today's literal. A field starts from that default. open() passes the fields to Connect instead of the literals. There are two ways to set them: a constructor that takes a port and a baud rate, and a getter and setter for each value. The no-argument constructor is implicit today, and adding any constructor would remove it. So I declare it explicitly as an empty constructor, and code that writes new RfidSelderix6310Device() keeps compiling and keeps getting /dev/ttyUSB0 at 57600.

I also considered a static, class-wide setting, or values read from a system property inside open(). The static version matches Reader.rrlib being shared, but it hides a global side effect behind a device object, and two instances could not describe different hardware. A property lookup would be configuration the caller cannot see. Instance fields with a constructor keep the choice next to the object that uses it. The setters let a caller change their mind between a failed open() and a retry without building a new object.

On validation: the setters reject a null or empty port and a baud rate of zero or less with IllegalArgumentException. The constructor goes through the same setters, so it cannot bypass the checks. Passing null to Connect would fail deep inside the library or in open()'s catch block, and the only result would be a log line. A clear exception at configuration time is more useful. I do not try to check the baud rate against a list of supported values. The library is probably the authority on that, and a rate it refuses still comes back as a non-zero return from Connect, so open() returns false as it already does for any failed connect.

Changing the port or the rate while connected does not reconnect. The new values are read only at the next open(). I state this in the setter comments so nobody expects a live switch. I leave close() untouched. It does not depend on the port, and it still returns false when nothing is connected.

Two examples. With new RfidSelderix6310Device(), the current code and the new code both call Connect("/dev/ttyUSB0", 57600). The log messages are the same, and the return value still depends only on whether Connect gives 0. With new RfidSelderix6310Device("/dev/ttyUSB1", 115200), there is no equivalent today. After the change, open() calls Connect("/dev/ttyUSB1", 115200), and getPort() and getBaudRate() return "/dev/ttyUSB1" and 115200. Calling setBaudRate(0) on either instance throws IllegalArgumentException and leaves the stored rate unchanged.

Other code has to follow. The header comment says open connects on /dev/ttyUSB0 at 57600 baud, which becomes false, so I reword it to say that open uses the configured port and rate and that those default to the old pair. I keep the open-success and open-fail log texts exactly as they are, because someone may be grepping device logs for them. TAG, the IRfidDevice methods and their signatures stay the same. Callers of the interface see no difference unless they use the new constructor or accessors.

A test should check that the no-argument constructor reports /dev/ttyUSB0 and 57600 through the getters. It should check that the two-argument constructor stores what it is given. It should also check that an empty port, a null port and a non-positive baud rate throw, both from the setters and from the constructor. If the test environment can stub Reader.rrlib, it should also confirm that open() passes exactly the stored port and rate to Connect.

@@ -1,6 +1,7 @@
 /*
  * Implements IRfidDevice on top of the shared Reader.rrlib instance. init and free write the OTG
- * word through Reader.setOTGEnable, open connects on /dev/ttyUSB0 at 57600 baud, and close
+ * word through Reader.setOTGEnable, open connects on the configured serial port and baud rate
+ * (/dev/ttyUSB0 at 57600 baud unless another pair is given), and close
  * disconnects only while connected. singleScan runs one inventory and keeps the strongest tag
  * whose EPC has at least 16 characters. Both write methods first call singleScan to find the
  * target tag, pad the hex data to whole 4-character words and use an all-zero password. startScan
@@ -25,6 +26,26 @@
 
 public class RfidSelderix6310Device implements IRfidDevice {
     private static final String TAG = "RfidUrovo6310Device";
+
+    /** Serial device that open connects on when no other port is configured. */
+    public static final String DEFAULT_PORT = "/dev/ttyUSB0";
+    /** Baud rate that open uses when no other rate is configured. */
+    public static final int DEFAULT_BAUD_RATE = 57600;
+
+    private String port = DEFAULT_PORT;
+    private int baudRate = DEFAULT_BAUD_RATE;
+
+    public RfidSelderix6310Device() {
+    }
+
+    /**
+     * Creates a device whose open connects on the given serial port at the given baud rate.
+     * Throws IllegalArgumentException for an empty port or a baud rate of 0 or less.
+     */
+    public RfidSelderix6310Device(String port, int baudRate) {
+        setPort(port);
+        setBaudRate(baudRate);
+    }
 
     @Override
     public boolean close() {
@@ -47,6 +68,34 @@
         return Reader.rrlib.isConnect;
     }
 
+    /** Returns the serial port that the next open connects on. */
+    public String getPort() {
+        return port;
+    }
+
+    /**
+     * Sets the serial port for the next open; an existing connection is not affected.
+     */
+    public void setPort(String port) {
+        if (port == null || port.length() == 0)
+            throw new IllegalArgumentException("port must not be empty");
+        this.port = port;
+    }
+
+    /** Returns the baud rate that the next open uses. */
+    public int getBaudRate() {
+        return baudRate;
+    }
+
+    /**
+     * Sets the baud rate for the next open; an existing connection is not affected.
+     */
+    public void setBaudRate(int baudRate) {
+        if (baudRate <= 0)
+            throw new IllegalArgumentException("baudRate must be positive");
+        this.baudRate = baudRate;
+    }
+
 
     @Override
     public boolean init() {
@@ -74,7 +123,7 @@
         boolean ret = false;
 
         try {
-            if (Reader.rrlib.Connect("/dev/ttyUSB0", 57600) == 0) {
+            if (Reader.rrlib.Connect(port, baudRate) == 0) {
                 Log.v(TAG, "6310 rfid open success");
                 ret = true;
             } else {
